The adapter's click listener interface includes an item long-click callback, but the adapter never calls it. A caller that implements onItemLongClick expecting row long presses gets nothing. Rows should report long presses to the shared listener, along with the row's current position and its data, the same way taps are reported.

Some lists must not let rows take long presses at all. For those, a caller needs a way to turn this off. Changing the setting should take effect on rows already on screen, not only on rows bound later.

Today onBindViewHolder captures the row's item and attaches a click listener to holder.itemView. On a tap, that listener calls listener.onItemClick with holder.getAdapterPosition() and the captured item. It then hands the holder to the binder registered for the holder's view type. Nothing in the adapter ever touches long clicks. OnChildViewClickListener still declares onItemLongClick(int position, T data), and every caller has to implement it. Callers exist that do so, one typed on FollowRecyclerData and one on VelvirioMessage. Those implementations are dead code unless a binder happens to wire a long press itself. The interface promises something the adapter does not deliver.

A concrete case: take an adapter over two rows with a listener set, and long-press the row at adapter position 1. Under the present lines, itemView has no long-click listener and is not long-clickable. performLongClick returns false and onItemLongClick is never called. Under the new lines, the long-click listener on that row calls onItemLongClick(1, item1) and returns true, so the press is consumed. A tap on the same row still yields onItemClick(1, item1) exactly as before.

The wiring belongs in onBindViewHolder next to the click listener, and it should follow the same rules. The position is read at press time through holder.getAdapterPosition(), not captured at bind, because inserts and removals shift it. The data is the item captured at bind, just as the existing comment describes for clicks. I do not add a NO_POSITION guard for long presses only. That would make the two paths disagree. A press that lands during a removal animation reaches the listener with -1 for a long press just as it already does for a tap.

What the long-click listener returns matters. onItemLongClick returns void, so the adapter cannot ask the caller whether it handled the press. I return true when a listener is set and false when listener is null. With no listener the press falls through, as it does today, and the view performs no long-click feedback on the adapter's behalf. The check reads the listener field at press time, like the click lambda does. So a listener set or cleared after binding is honoured without rebinding.

Not every list wants this. Once a row is long-clickable and consumes the press, a list whose caller leaves onItemLongClick empty will swallow long presses it used to ignore. That list would also give the long-press feedback for nothing. So I add a boolean option on the adapter, setItemLongClickEnabled, with an isItemLongClickEnabled getter. It defaults to on, because the interface has always implied that long presses arrive. A caller that does not want them switches the option off.

Turning the option off needs more care than skipping the wiring. Holders are reused. A holder bound while the option was on still carries its long-click listener, and setOnLongClickListener also marks the view long-clickable. Passing null to setOnLongClickListener removes the callback but leaves longClickable set. So the off branch clears the listener and also calls setLongClickable(false). Only then is a recycled row genuinely back to not taking long presses.

I considered reading the option only at bind time, with a note telling callers to set it before the list is shown. addHolderBinder already works that way. But the option is more likely to be flipped at runtime than a binder is to be added, and rows on screen would keep the old behaviour until they scroll away. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows are bound again under the new setting. With no RecyclerView attached, that notification has no observers and costs nothing. getItemCount already returns 0 for a null list, so the range is never negative.

I also considered making the option per view type, stored next to the binders in the SparseArray. That is more than anyone asks for. Nothing about long presses here depends on the view type, and the click listener itself is shared across types, so one flag on the adapter matches the existing shape.

Ordering against the binder matters too. In onBindViewHolder the adapter's listeners are set first, and bindViewHolder runs after them. A binder that wants its own long-press behaviour on the whole row can still call setOnLongClickListener on holder.itemView and replace the adapter's. I update the comment above the binder call to say so, because that is now a real interaction and not an accident.

onViewRecycled stays as it is. The next bind always sets or clears the long-click listener again, so there is nothing stale to undo at recycle time. The binder's recyclerViewHolder keeps being called the same way for the same holder type.

Several comments need to change so they stay true. The file header says row clicks and child-view clicks go to the shared listener; it should now mention row long presses and the switch that turns them off. onItemClick and onItemLongClick get short docs stating when each is called. setOnChildViewClickListener gets a note that the same listener receives long presses unless they are turned off. The new field carries a comment explaining the default and what "off" means for the view.

For callers nothing needs to change in code. Existing tests call addHolderBinder and setOnChildViewClickListener with the same signatures, and those still compile. One behaviour is new for an adapter with a listener set: its rows are now long-clickable, and long presses are consumed and delivered. That is the point of the change. It is also why the task says a caller must be able to turn it off.

A test should pin the following. With a listener set, calling performLongClick on a bound row's itemView returns true and calls onItemLongClick once, with that row's adapter position and item. With the listener set to null it returns false. After setItemLongClickEnabled(false) and a rebind, itemView.isLongClickable() is false and the listener sees no long press. That rebind must also cover a holder that was first bound with the option on. Setting the option to the value it already holds triggers no change notification, which a registered AdapterDataObserver can show. Taps must still produce exactly one onItemClick with the same arguments as today.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that hands layout and binding to one registered binder per view
  * type. Binders must be added with addHolderBinder before the list is shown. getItemViewType picks
  * a type from the row's data, onCreateViewHolder inflates that binder's layout, onBindViewHolder
- * lets it fill the row, and onViewRecycled lets it release the row. Row clicks and child-view
- * clicks go to one shared listener.
+ * lets it fill the row, and onViewRecycled lets it release the row. Row clicks, row long presses
+ * and child-view clicks go to one shared listener; row long presses can be switched off with
+ * setItemLongClickEnabled.
  */
 package com.dallatia.eagleee.base.view.recyclerview;
 
@@ -32,8 +33,13 @@
     }
 
     public interface OnChildViewClickListener<T extends IRecyclerItemData> {
+        /** Called when a row is tapped, with its adapter position at tap time and its bound data. */
         void onItemClick(int position, T data);
 
+        /**
+         * Called when a row is long-pressed, with its adapter position at press time and its bound
+         * data, unless row long presses are switched off on the adapter.
+         */
         void onItemLongClick(int position, T data);
 
         void onChildViewClick(int position, int id, View view, Message msg);
@@ -73,6 +79,11 @@
      */
     private final SparseArray<BaseHolderBinder<T>> binders = new SparseArray<>();
     private OnChildViewClickListener<T> listener;
+    /**
+     * Whether a long press on a row goes to the listener's onItemLongClick. On by default; when off
+     * rows are not long-clickable and long presses are left to the binder's own views.
+     */
+    private boolean itemLongClickEnabled = true;
 
     public EagleRecyclerViewAdapter(List<T> data) {
         this.data = data;
@@ -82,8 +93,28 @@
         binders.put(viewType, binder);
     }
 
+    /**
+     * Sets the listener for row clicks, row long presses and child-view clicks. Long presses reach
+     * it only while setItemLongClickEnabled is on.
+     */
     public void setOnChildViewClickListener(OnChildViewClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns delivery of row long presses on or off. Rows already on screen are bound again so the
+     * new setting applies to them at once.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (itemLongClickEnabled == enabled) {
+            return;
+        }
+        itemLongClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
     }
 
     /** The view type of a row; with one binder, that binder's type. */
@@ -123,8 +154,25 @@
                 listener.onItemClick(holder.getAdapterPosition(), data);
             }
         });
+        if (itemLongClickEnabled) {
+            // Consumed only when a listener is set, so without one the press falls through as
+            // before. The position is read at press time for the same reason as for clicks.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.getAdapterPosition(), data);
+                return true;
+            });
+        } else {
+            // A holder bound while the option was on keeps its listener and stays long-clickable
+            // unless both are cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The binder is found by the holder's view type, the same key used at creation, and it
-        // gets the listener for child-view clicks.
+        // gets the listener for child-view clicks. It runs after the row listeners are set, so a
+        // binder may still replace them on itemView.
         binders.get(holder.getItemViewType()).bindViewHolder(holder.itemView.getContext(), holder, position, data, listener);
     }
 
